On the private profile, the header is an ordinary list item, so it scrolls away with the recipes. Further down a long recipe list, nothing says whose profile this is, and the only way back to the counters and the create button is to scroll all the way up by hand. Once the header has left the screen completely, keep the user's picture and name pinned at the top, and let a tap there bring the list back to its start. While any part of the header is visible, or when there is no name to show, the screen should look as it does today.

ProfilePrivateViewContent puts ProfilePrivateHeader into the LazyColumn as its first item, and the comment there says this is deliberate: the header scrolls away with the recipes. The consequence is that the cover, avatar, names, counters and create button all leave the screen together. The list is created without an explicit scroll state, so nothing in this function can tell that the header is gone, and nothing can move the list back to it.

I want to keep the header as a list item. Making the full header fixed would keep the name in view, but it would also take a large part of the screen from the recipes all the time. Making it a sticky item has the same cost. A small bar over the list, present only while the real header is off screen, keeps the current layout at the top and takes little space further down.

The enclosing Box already stacks RefreshIndicator over the list, so the bar fits there as another child aligned to the top. I declare it after the LazyColumn and before RefreshIndicator. That way it covers the recipes, and the refresh spinner still draws over the bar if someone scrolls down while a refresh is running. The comment on the indicator has to mention the bar as well, because it explains the drawing order.

To know when the header is gone, I hoist the list state with rememberLazyListState and compare firstVisibleItemIndex with 0. The header is item 0, so at index 0 at least part of it is still on screen and the bar stays hidden. At index 1 the first recipe or a placeholder is the first visible item, and the bar appears. I could use a scroll offset threshold to bring the bar in earlier, as soon as the name leaves the screen. However, the header's height depends on its text, so any fixed threshold would be a guess, and the bar could cover parts of the header that are still useful.

Reading firstVisibleItemIndex directly in the composable body would recompose this function every time another item becomes the first visible one. Wrapping the comparison in derivedStateOf limits that to the moments when the answer changes. Going from index 3 to index 4 leaves headerScrolledAway true and triggers nothing, while going from 1 to 0 flips it and hides the bar.

The tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope, since that function suspends. I do not route this through onEvent: scrolling is purely a matter of this list, and a new ProfilePrivateAction would pull the store into something it has no reason to know. If the user drags the list during the animation, the drag takes over, which is the usual LazyListState behaviour. The file comment currently claims that nothing is stored here, and that stops being true, so it has to say that the scroll position is kept and that this tap sends no action.

The bar's text comes from displayName, which the file already computes from both names with the nickname as fallback. With firstName "Anna" and a null lastName, the screen at index 5 shows only recipes today; with the bar it also shows "Anna" at the top. With both names null and nickname "chef", the bar shows "chef". If the profile is null or displayName is blank, I leave the bar out, because an empty strip across the recipes would only look broken. In that case the shortcut to the top is missing too, which I accept.

The picture is optional. When imagePath is present, the bar shows it at 32dp, clipped to a circle like other round avatars; otherwise the name stands alone at the start of the row. I leave out a placeholder icon, since the name is what identifies the profile here. The whole row is clickable and has an opaque background, so a tap on it does not open the recipe card underneath. A very long name can wrap, and because the row has no fixed height, it grows instead of cutting the text.

One thing still has to be checked on a device: whether the surrounding screen already keeps this content clear of the status bar. The bar sits at the very top of the Box, so in an edge-to-edge layout it would need the matching inset. I would rather confirm that than add padding that may turn out to be doubled.

A Compose test can use the existing ProfilePrivateList tag together with one on the bar. It should check that the bar is absent at the start, appears with the display name after scrolling to a later item, and disappears again after a tap, with the first item visible and no action sent by the tap itself. Two more cases belong there: a null profile, and a profile whose names and nickname are all blank, both of which must never show the bar however far the list is scrolled.

@@ -3,7 +3,9 @@
  * ProfilePrivateAction values sent to onEvent. ProfilePrivateViewContent builds a LazyColumn. Its
  * first item is the header: cover, avatar, names, counters and the create button. The items after
  * it come from profilePrivateRecipes, which reads pageStateRecipes and picks a placeholder, or the
- * recipe cards plus a paging footer. Nothing is stored here: every branch is recomputed from
+ * recipe cards plus a paging footer. The only state kept here is the list's scroll position: once
+ * the header is off screen, a small bar with the user's name is pinned on top, and a tap on it
+ * scrolls back to the start without sending an action. Everything else is recomputed from
  * ProfilePrivateState, and paging moves on only when OnLoadNextPage goes back through onEvent.
  * AppTheme resolves to the same-package typealias.
  */
@@ -26,10 +28,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +57,7 @@
 import app.ui.pullrefresh.rememberPullRefreshState
 import coil3.compose.AsyncImage
 import icons.AppIcons
+import kotlinx.coroutines.launch
 import ru.x5.food.R as AppR
 
 /*
@@ -74,15 +82,34 @@
         refreshing = state.refreshing,
         onRefresh = { onEvent(ProfilePrivateAction.Restart(true)) },
     )
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The header is item 0, so a later first visible item means it is fully off screen.
+    // derivedStateOf recomposes only when the answer flips, not for every item scrolled past.
+    val headerScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // pullRefresh is on the enclosing Box, so a drag anywhere over the list drives refreshState.
     Box(modifier = Modifier.fillMaxSize().pullRefresh(refreshState)) {
-        LazyColumn(modifier = Modifier.fillMaxSize().testTag("ProfilePrivateList")) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize().testTag("ProfilePrivateList"),
+        ) {
             // The header is a list item rather than a fixed part of the screen, so it scrolls away
             // with the recipes.
             item { ProfilePrivateHeader(state, onEvent) }
             profilePrivateRecipes(state, onEvent)
         }
-        // Declared after the LazyColumn, so it draws above the list, pinned at the top centre.
+        // Without a name to show there is no bar, rather than an empty strip over the recipes.
+        val profile = state.userProfile
+        if (headerScrolledAway && profile != null && profile.displayName.isNotBlank()) {
+            ProfilePrivateCollapsedBar(
+                profile = profile,
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+        // Declared last, so it draws above the list and the bar, pinned at the top centre.
         RefreshIndicator(state.refreshing, refreshState, Modifier.align(Alignment.TopCenter))
     }
 }
@@ -95,6 +122,42 @@
 private val CurrentUser.displayName: String
     get() = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
         .ifEmpty { nickname.orEmpty() }
+
+/**
+ * The bar pinned over the list while the header is off screen: a small avatar, if the user has
+ * one, and the display name. The whole opaque row takes the tap, so the card below does not.
+ */
+@Composable
+private fun ProfilePrivateCollapsedBar(
+    profile: CurrentUser,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+            .clickable(onClick = onClick)
+            .testTag("ProfilePrivateCollapsedBar")
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        profile.avatar?.imagePath?.let { url ->
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(32.dp).clip(CircleShape),
+            )
+        }
+        StyledText(
+            text = profile.displayName,
+            style = AppTheme.typography.subtitle,
+            color = AppTheme.colors.textPrimary,
+        )
+    }
+}
 
 @Composable
 private fun ProfilePrivateHeader(state: ProfilePrivateState, onEvent: (ProfilePrivateAction) -> Unit) {
